When a post arrives with a text field that is an empty string or only whitespace, such as a missing thumbnail, an empty badge or a blank postId, the muv_post insert stores that blank text as it is. A field that is null is stored as NULL. The table therefore holds two different forms of "no value", and code reading the rows back has to check for both. Blank text fields should be stored exactly like missing ones, as NULL. Text that holds real characters should be written unchanged.

The insert adapter binds each MuvPost field to its placeholder in d(). There are eighteen nullable text columns, postId, module, player, title, date, content, format, duration, poster, thumb, thumbFull, streamData, url, categories, tags and badge1 to badge3. For each one the code calls R with the column's position when the field is null. Otherwise it calls o with the field's value. The only test is `== null`. A string of length zero, or one made of spaces, newlines or tabs, counts as present and is written as it is.

Such values are likely to arrive. These posts probably come from a remote feed, and feeds often send `""` for an image or a badge they do not have rather than leaving the key out. The table then ends up with some rows holding NULL and others holding an empty string for the same meaning. The header comment says MuvPostLoader reads these columns back. Any check there for a missing poster or a missing badge probably tests for null, so it would treat an empty string as a real value. An empty thumb would then be handed on as if it were an address.

postId matters more. OR REPLACE removes any row that clashes on a unique key. If postId carries a unique index, which is likely given its name, two posts that both arrive with postId `""` would clash, and the second would silently replace the first. SQLite never treats two NULLs as equal in a unique index, so a blank postId stored as NULL cannot push out another row. I still have to check the schema to confirm that the index exists. The change is correct either way.

The adapter is the place to fix this. Fixing it upstream in every parser or in MuvPost itself would mean every producer of posts has to remember the rule. The adapter is the single path into the table, and it already decides between R and o for every text column, so widening that decision covers every writer at once. I add one private static helper, isBlank, that returns true when the value is null or when its trimmed form is empty. Each of the eighteen conditions becomes `if (isBlank(muvPost.x))`. The else branches still pass the original, untrimmed string to o, so real text keeps its surrounding spaces exactly as it came in. The rule only decides whether a value counts as present. It never rewrites a value.

I keep a separate branch per field instead of folding each pair into a helper that does the binding. That keeps the shape the file's comments describe. Each block still shows its column position next to the field name, and the comment at the top says these indices must be kept in step with the column list by hand. A binding helper would hide the R and o calls and make that comparison harder to do by eye.

Two examples show the difference. A post with title `"   "` currently calls o(6, "   ") and stores three spaces. Under the new condition isBlank returns true and R(6) stores NULL. A post with title `" Live Set "` gives false from the condition under both versions and still reaches o(6, " Live Set ") with its spaces intact. A badge2 of `""` moves from o(20, "") to R(20). A badge2 of null goes to R(20) under both versions, so rows that were already written correctly come out the same.

Only the text columns change. id, muvModuleId, dateMillis and timestamp still go through A with no check, and nullif(?, 0) in the statement still turns an id of 0 into NULL. The column list in b() and every index in d() stay as they are, so the order the statement expects is untouched. Rows already in the table with empty strings are not touched, because they are only rewritten when the same post is saved again. NULL is already a value these columns receive whenever a field is null, so the loader must already handle it and no reader meets a new kind of value.

trim() counts every character up to U+0020 as whitespace, which covers spaces, tabs, carriage returns and newlines, the kinds of padding a feed is likely to send. It does not strip non-breaking spaces. A value made only of those would still be stored as it is. That seems acceptable, since such a value is rare and still holds a character. isBlank is static and private because it depends on nothing in the adapter. Its name is chosen so that the adapter's overrides and public surface stay as they are, and the DAO that builds the adapter with the database keeps working unchanged.

Two comments need updating. The comment inside d() says each text field takes R "when null", which would become false, so it has to say null, empty or whitespace-only. The header comment gains a sentence saying that every blank text field is written as NULL. That way someone adding a column later knows to use the same check rather than a bare null test. The comment about dateMillis passing with no null check stays true.

A test should bind posts into a recording statement. It should assert that `""`, `"   "` and `"\n\t"` in postId, a middle field such as date and the last text field badge3 each produce R at positions 2, 7 and 21. It should also assert that `" x "` produces o with `" x "` unchanged. One case should check that a post with every text field null still produces R at all eighteen positions, with the numeric columns bound through A as before.

@@ -2,7 +2,9 @@
  * Pairs an INSERT OR REPLACE statement for muv_post with a method that hands each MuvPost field to
  * the statement object at the position of its column. The column list in b() and the indices in
  * d() must stay in step: adding, removing or reordering a column means changing both, and
- * MuvPostLoader reads the same column names back.
+ * MuvPostLoader reads the same column names back. Text fields that are null, empty or made only of
+ * whitespace are all written as NULL, so a missing value has one form in the table; any new text
+ * column should use the same check.
  */
 package app.muv.db;
 
@@ -30,97 +32,98 @@
     // The cast throws ClassCastException if anything other than a MuvPost is passed.
     MuvPost muvPost = (MuvPost) obj;
     sqlStatement.A(1, muvPost.id);
-    // Each nullable text field takes R when null and o otherwise, with the column's 1-based
-    // position; for example, postId is column 2.
-    if (muvPost.postId == null) {
+    // Each nullable text field takes R when it is null, empty or only whitespace, and o with its
+    // unchanged value otherwise, with the column's 1-based position; for example, postId is column
+    // 2. A blank postId stored as NULL cannot clash with another row under OR REPLACE.
+    if (isBlank(muvPost.postId)) {
       sqlStatement.R(2);
     } else {
       sqlStatement.o(2, muvPost.postId);
     }
     sqlStatement.A(3, muvPost.muvModuleId);
-    if (muvPost.module == null) {
+    if (isBlank(muvPost.module)) {
       sqlStatement.R(4);
     } else {
       sqlStatement.o(4, muvPost.module);
     }
-    if (muvPost.player == null) {
+    if (isBlank(muvPost.player)) {
       sqlStatement.R(5);
     } else {
       sqlStatement.o(5, muvPost.player);
     }
-    if (muvPost.title == null) {
+    if (isBlank(muvPost.title)) {
       sqlStatement.R(6);
     } else {
       sqlStatement.o(6, muvPost.title);
     }
-    if (muvPost.date == null) {
+    if (isBlank(muvPost.date)) {
       sqlStatement.R(7);
     } else {
       sqlStatement.o(7, muvPost.date);
     }
     // dateMillis, like id, muvModuleId and timestamp, is passed with no null check.
     sqlStatement.A(8, muvPost.dateMillis);
-    if (muvPost.content == null) {
+    if (isBlank(muvPost.content)) {
       sqlStatement.R(9);
     } else {
       sqlStatement.o(9, muvPost.content);
     }
-    if (muvPost.format == null) {
+    if (isBlank(muvPost.format)) {
       sqlStatement.R(10);
     } else {
       sqlStatement.o(10, muvPost.format);
     }
-    if (muvPost.duration == null) {
+    if (isBlank(muvPost.duration)) {
       sqlStatement.R(11);
     } else {
       sqlStatement.o(11, muvPost.duration);
     }
-    if (muvPost.poster == null) {
+    if (isBlank(muvPost.poster)) {
       sqlStatement.R(12);
     } else {
       sqlStatement.o(12, muvPost.poster);
     }
-    if (muvPost.thumb == null) {
+    if (isBlank(muvPost.thumb)) {
       sqlStatement.R(13);
     } else {
       sqlStatement.o(13, muvPost.thumb);
     }
-    if (muvPost.thumbFull == null) {
+    if (isBlank(muvPost.thumbFull)) {
       sqlStatement.R(14);
     } else {
       sqlStatement.o(14, muvPost.thumbFull);
     }
-    if (muvPost.streamData == null) {
+    if (isBlank(muvPost.streamData)) {
       sqlStatement.R(15);
     } else {
       sqlStatement.o(15, muvPost.streamData);
     }
-    if (muvPost.url == null) {
+    if (isBlank(muvPost.url)) {
       sqlStatement.R(16);
     } else {
       sqlStatement.o(16, muvPost.url);
     }
-    if (muvPost.categories == null) {
+    if (isBlank(muvPost.categories)) {
       sqlStatement.R(17);
     } else {
       sqlStatement.o(17, muvPost.categories);
     }
-    if (muvPost.tags == null) {
+    if (isBlank(muvPost.tags)) {
       sqlStatement.R(18);
     } else {
       sqlStatement.o(18, muvPost.tags);
     }
-    if (muvPost.badge1 == null) {
+    if (isBlank(muvPost.badge1)) {
       sqlStatement.R(19);
     } else {
       sqlStatement.o(19, muvPost.badge1);
     }
-    if (muvPost.badge2 == null) {
+    if (isBlank(muvPost.badge2)) {
       sqlStatement.R(20);
     } else {
       sqlStatement.o(20, muvPost.badge2);
     }
-    if (muvPost.badge3 == null) {
+    if (isBlank(muvPost.badge3)) {
       sqlStatement.R(21);
     } else {
       sqlStatement.o(21, muvPost.badge3);
@@ -129,4 +132,10 @@
     // list.
     sqlStatement.A(22, muvPost.timestamp);
   }
+
+  // True for null, for the empty string and for strings made only of characters that trim()
+  // removes; such values are stored as NULL. Other values are bound untrimmed.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
